Every parser here takes a ResponseBody and reads it with string(), which consumes it. A caller that holds the error text has to wrap it in a fresh body for each parse. The general variant also re-reads the consumed body when the JSON is malformed, so that report likely carries empty or missing text instead of what failed.

Each of the three error models should be parseable straight from text that has already been read. The general variant should report the actual text that failed to parse. A body that cannot be read should be reported once, with its decode failure. Existing entry points and their return values stay as they are.

Each of the three methods takes a ResponseBody, calls string() on it inside a try, and hands the result to a new Gson. The header comment already warns that string() consumes the body, so one body can be handed to only one of these methods. Callers work around this already. They read the error text once, then wrap it again with ResponseBody.create for the card parse and again for the general parse. Reading, wrapping and re-reading exists only because the parsers accept nothing but a body.

The general variant has a worse effect from the same cause. When Gson throws JsonSyntaxException, the catch block calls errorBody.string() a second time to put the body into the report. By then the body has been read to the end. For a body built from text, as callers do, the second read probably yields an empty string or fails and falls into the inner IOException catch. Either way, the report for malformed JSON probably never contains the JSON that was malformed, and that is the one report where the text matters most.

Each model gets a second entry point that takes a String: parseGeneralErrorResponse(String json, String endpoint), parseRegisterErrorResponse(String json) and parseCreatePaymentCardError(String json). The existing ResponseBody methods keep their names and signatures. Their work shrinks to one read of the body, after which they delegate to the text variant. The general method takes the endpoint, so the method reference used as the general ErrorParser still fits. The register lambda and the card call still compile unchanged.

I give the text variants distinct names instead of overloading the existing ones. A second getGeneralErrorResponseModel taking (String, String) would make a call with a null first argument ambiguous. It would also make the method reference depend on overload resolution against the functional interface. Distinct names avoid both. I also keep the ResponseBody methods as real methods with their own null check and read, not thin wrappers that always read. A null errorBody still returns a blank model with nothing reported, as the comment in the general method says.

In the general text variant, the parsed path stays as it is. When Gson returns null for an empty or null string, a new blank model is returned and nothing is reported. Otherwise recordException is called with "-" first, the server's message second, the endpoint and a new CrashlyticsException, and the parsed model is returned. The only caught exception is now JsonSyntaxException. That catch reports the exception's localized message, the json text, the endpoint and the exception, then returns a new blank model. The old code also returned a blank model on this path, because the assignment from fromJson never completed and model kept its initial blank value.

The IOException path now lives only in the ResponseBody method, since reading is the only thing that can raise it. When string() fails, the method makes one recordException call. The first argument is the read failure's localized message, the second is "Could not decode response string: " followed by that same message, then the endpoint and the exception. It then returns a new blank model. The old code tried a second string() on the failed body and reported whatever that gave. A second read of a body that has just failed is unlikely to give anything useful, so the report now always goes through the decode-failure wording. The difference shows only in the reporting dashboard, not in the returned model.

The register variant keeps its contract exactly. The ResponseBody method returns a blank model for a null body or an IOException. The text variant parses and swaps a null result for a blank model. It catches nothing, so malformed JSON still throws JsonSyntaxException to the caller, as it does today, and a comment says so. The card variant keeps its contract too. The ResponseBody method prints the stack trace and returns a blank model when the read fails. The text variant returns fromJson's result directly, so an empty string still gives null and malformed JSON still propagates. I note both in a comment instead of fixing them, because callers may depend on a null card model meaning "no further action", and that is a separate question.

Take the text {"message": with the endpoint "cards". Today the general variant catches JsonSyntaxException and reports its message together with whatever a second read of the spent body gives, probably an empty string. It returns a blank GeneralErrorResponse. With the text variant, or with the ResponseBody variant, the report carries {"message": as its second argument, and the blank model is returned as before.

Now take an empty string. Today the general variant gets null from Gson and returns a new blank model with no report. The register variant returns a blank model and the card variant returns null. All three give the same results through the new text entry points and through the old body entry points.

The header comment describes behaviour this change alters, so it needs updating. It should say that each model can also be parsed from text that is already in hand, and that the general variant reports the text that failed. The body-consumption warning stays, but it now applies only to the ResponseBody entry points. No imports change: Gson, JsonSyntaxException, IOException and ResponseBody are all still used.

Tests should cover several cases. The general text variant with malformed JSON should record the exact input text as the second argument and return a blank model. Valid JSON should still be reported with "-" first. The body variant on a body that throws on read should make exactly one report, with the decode prefix, and return a blank model. The register text variant should still throw on malformed JSON, and the card text variant should still return null for an empty string. A null ResponseBody should give blank models from both the general and the register methods, with no report.

@@ -3,8 +3,10 @@
  * to a freshly constructed blank model when there is no body or it can't be read. Only the general
  * variant takes an endpoint and reports what it finds through
  * CrashlyticsException.recordException; the register and card variants just parse. Each method
- * reads the body with string(), which consumes it, so a given ResponseBody can be handed to only
- * one of these methods.
+ * that takes a ResponseBody reads it with string(), which consumes it, so a given ResponseBody can
+ * be handed to only one of those methods. Each model can also be parsed from text the caller has
+ * already read, so one error body can be read once and parsed into more than one model; the
+ * general variant then reports the very text that failed to parse.
  */
 package uk.co.zalvano.data.network;
 
@@ -24,78 +26,88 @@
 
     static GeneralErrorResponse getGeneralErrorResponseModel(ResponseBody errorBody, String endpoint) {
         // The blank model is what the caller gets when errorBody is null.
-        GeneralErrorResponse model = new GeneralErrorResponse();
-        if (errorBody != null) {
-            try {
-                Gson gson = new Gson();
-                model = gson.fromJson(errorBody.string(), GeneralErrorResponse.class);
-                if (model == null) {
-                    // Gson returns null for an empty body; a new blank model is returned then, and
-                    // nothing is reported.
-                    return new GeneralErrorResponse();
-                }
-                // A successfully parsed error is still reported, with "-" as the first argument
-                // and the server's message second.
-                CrashlyticsException.recordException(
-                        "-", model.getErrorMessage(),
-                        endpoint, new CrashlyticsException());
-            } catch (IOException | JsonSyntaxException e) {
-                // Couldn't parse to model. Log error indicating this and return a blank model.
-                try {
-                    // Reading the body here can itself throw IOException, which the inner catch
-                    // reports with the read failure's message in place of the body.
-                    CrashlyticsException.recordException(
-                            e.getLocalizedMessage(), errorBody.string(),
-                            endpoint, e);
-                } catch (IOException ex) {
-                    // Couldn't read the body as a string. Record the exception regardless.
-                    CrashlyticsException.recordException(
-                            e.getLocalizedMessage(), "Could not decode response string: " +
-                                    ex.getLocalizedMessage(), endpoint, e);
-                }
+        if (errorBody == null) {
+            return new GeneralErrorResponse();
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            // Couldn't read the body as a string. Record the exception and return a blank model.
+            CrashlyticsException.recordException(
+                    e.getLocalizedMessage(), "Could not decode response string: " +
+                            e.getLocalizedMessage(), endpoint, e);
+            return new GeneralErrorResponse();
+        }
+        return parseGeneralErrorResponse(json, endpoint);
+    }
+
+    static GeneralErrorResponse parseGeneralErrorResponse(String json, String endpoint) {
+        try {
+            Gson gson = new Gson();
+            GeneralErrorResponse model = gson.fromJson(json, GeneralErrorResponse.class);
+            if (model == null) {
+                // Gson returns null for a null or empty string; a new blank model is returned
+                // then, and nothing is reported.
+                return new GeneralErrorResponse();
             }
+            // A successfully parsed error is still reported, with "-" as the first argument
+            // and the server's message second.
+            CrashlyticsException.recordException(
+                    "-", model.getErrorMessage(),
+                    endpoint, new CrashlyticsException());
+            return model;
+        } catch (JsonSyntaxException e) {
+            // Couldn't parse to model. Report the text that failed and return a blank model.
+            CrashlyticsException.recordException(
+                    e.getLocalizedMessage(), json,
+                    endpoint, e);
+            return new GeneralErrorResponse();
         }
-
-        return model;
     }
 
     static RegisterErrorResponse getRegisterErrorResponseModel(ResponseBody errorBody) {
 
-        RegisterErrorResponse model = new RegisterErrorResponse();
+        if (errorBody == null) {
+            return new RegisterErrorResponse();
+        }
+        try {
+            return parseRegisterErrorResponse(errorBody.string());
+        } catch (IOException e) {
+            // Couldn't read the body. Return a blank model.
+            return new RegisterErrorResponse();
+        }
+    }
 
-        if (errorBody != null) {
-            try {
-                Gson gson = new Gson();
-                // Only IOException is caught, so a JsonSyntaxException from malformed JSON
-                // propagates to the caller.
-                model = gson.fromJson(errorBody.string(), RegisterErrorResponse.class);
-                if (model == null) {
-                    return new RegisterErrorResponse();
-                }
-            } catch (IOException e) {
-                // Couldn't parse to model. Return a blank model.
-                model = new RegisterErrorResponse();
-            }
+    static RegisterErrorResponse parseRegisterErrorResponse(String json) {
+        Gson gson = new Gson();
+        // Nothing is caught here, so a JsonSyntaxException from malformed JSON propagates to
+        // the caller.
+        RegisterErrorResponse model = gson.fromJson(json, RegisterErrorResponse.class);
+        if (model == null) {
+            return new RegisterErrorResponse();
         }
-
         return model;
     }
 
     static CardFurtherActionRequiredError getCreatePaymentCardErrorModel(ResponseBody errorBody) {
 
-        CardFurtherActionRequiredError model = new CardFurtherActionRequiredError();
+        if (errorBody == null) {
+            return new CardFurtherActionRequiredError();
+        }
+        try {
+            return parseCreatePaymentCardError(errorBody.string());
+        } catch (IOException e) {
+            // Couldn't read the body. Print the stack trace and return a blank model.
+            e.printStackTrace();
+            return new CardFurtherActionRequiredError();
+        }
+    }
 
-        if (errorBody != null) {
-            try {
-                Gson gson = new Gson();
-                model = gson.fromJson(errorBody.string(), CardFurtherActionRequiredError.class);
-            } catch (IOException e) {
-                // Couldn't parse to model. Print the stack trace and return a blank model.
-                e.printStackTrace();
-                model = new CardFurtherActionRequiredError();
-            }
-        }
-
-        return model;
+    static CardFurtherActionRequiredError parseCreatePaymentCardError(String json) {
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty string and that null is passed on; a
+        // JsonSyntaxException from malformed JSON propagates to the caller.
+        return gson.fromJson(json, CardFurtherActionRequiredError.class);
     }
 }
